The only way to find the location closest to the user is to have every location put in order of distance and then take the first entry. That does far more work than the question needs. It also leaves each caller to deal with an empty list, where taking the first entry throws. We want a direct way to ask for the single nearest location, with a clear answer when there are none. When several are equally near, it must give the same one that heads the ordered list. Existing ordering results must not change.

`sortByDistance` answers one question, which is how the whole list looks when ordered nearest first. It computes a distance per location, sorts indices by those distances and builds a new list from them. For a screen that shows all locations this is exactly right. For code that only wants the closest one, almost everything after the distance computation is wasted.

That second need is real in this program. One caller sorts its locations and immediately calls `get(0)` on the result, discarding the rest. This costs an ordering of all elements for a question that one pass answers. It is also fragile, because an empty input gives an empty result and `get(0)` on that throws an `IndexOutOfBoundsException`. Whether that caller can ever hold an empty list still has to be checked, but the utility gives it no natural way to express "nothing found".

So I add `findNearest`, which takes the same two arguments as `sortByDistance` and returns one `BaseLocation`, or null when the list is empty. It walks the list once, remembering the best candidate and its distance. I mark it `@Nullable`, which needs the matching import beside `NonNull`, so that the empty case is part of the signature. Throwing for an empty list would just move today's problem to another place, and null fits the annotation style already used here.

The tempting shortcut is to write the new method as a call to `sortByDistance` followed by an emptiness check. It would be shorter and would solve the empty case, but it would keep the needless sort. The other shortcut is to copy the distance call into the new method. Then two places would decide what "distance" means, and a later change to one could make the nearest location disagree with the head of the ordered list. I prefer a small private helper, `distanceInMeters`, that both methods use.

The helper takes the caller's one-element `results` array instead of allocating its own. `Location.distanceBetween` reports through an array, and the sorting loop already reuses a single one for all elements. Hiding the allocation inside the helper would look neater but would create one short-lived array per location, which is a poor trade in a method meant to save work. With the helper reading latitude and longitude from `currentLocation` itself, the two local coordinates at the top of `sortByDistance` have no purpose any more and go away. The arguments that reach `distanceBetween` are the same values in the same order, so the cached distances are the same too.

Ties deserve care. The existing comment promises that locations at equal distances keep their input order, so the head of the sorted list is the earliest of the nearest ones. The new method has to agree, otherwise moving a caller over could silently change which location it picks. I therefore replace the candidate only when the new distance is strictly smaller. With a less-or-equal comparison the last of the tied locations would win.

Take locations A, B and C at 900, 300 and 300 meters. Today `sortByDistance` gives B, C, A, and its first element is B. `findNearest` starts with A at 900, switches to B at 300, and keeps B when C also measures 300, so it returns B as well. For an empty list, sorting and then calling `get(0)` throws, while `findNearest` never enters its loop and returns null.

The first element is accepted through the `nearest == null` test, not by starting from some huge distance. That way a list with a single location always yields that location, whatever its distance turns out to be. It also means that the initial value of `nearestDistance` is never compared against anything. If a distance were ever NaN, every comparison with it would be false, so a NaN in first position would stay the answer. I leave that alone, since it would need invalid coordinates to begin with.

Callers of `sortByDistance` notice nothing: its signature stays, and so does the order it returns. Moving the `get(0)` caller to the new method is a sensible follow-up, but it has to decide what to do with null, so it does not belong here. Tests should pin down null for an empty list, the only element for a list of one, the nearest element in first, middle and last position, and the earlier of two equally near ones. One more test should compare the result with the first element of `sortByDistance` on the same input, because that agreement is what makes the two methods interchangeable.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.rendavia.mticket.model.location.BaseLocation;
 
@@ -17,6 +18,32 @@
 public final class LocationUtils
 {
   /**
+   * Returns the location nearest to the current one, or null if the list is empty. Of several
+   * equally near locations the first in the list is returned, which is the one that
+   * {@link #sortByDistance(List, Location)} puts first.
+   */
+  @Nullable
+  public static BaseLocation findNearest(@NonNull final List<BaseLocation> list,
+                                         @NonNull final Location currentLocation)
+  {
+    final float[] results = new float[1];
+    BaseLocation nearest = null;
+    float nearestDistance = 0;
+    for (final BaseLocation location : list)
+    {
+      final float distance = distanceInMeters(location, currentLocation, results);
+      // Strictly smaller, so that the first of several equally near locations is kept
+      if (nearest == null || distance < nearestDistance)
+      {
+        nearest = location;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
    * Returns a new list ordered nearest first, and the input list is left unchanged. Arrays.sort is
    * stable for objects, so locations at equal distances keep their input order.
    */
@@ -24,8 +51,6 @@
   public static List<BaseLocation> sortByDistance(@NonNull final List<BaseLocation> list,
                                                   @NonNull final Location currentLocation)
   {
-    final double currentLatitude = currentLocation.getLatitude();
-    final double currentLongitude = currentLocation.getLongitude();
     final int locationsSize = list.size();
 
     if (locationsSize <= 1)
@@ -42,10 +67,7 @@
     final float[] results = new float[1];
     for (int i = 0; i < locationsSize; ++i)
     {
-      final BaseLocation location = list.get(i);
-
-      Location.distanceBetween(currentLatitude, currentLongitude, location.getLat(), location.getLon(), results);
-      distances[i] = results[0];
+      distances[i] = distanceInMeters(list.get(i), currentLocation, results);
     }
 
     // Sort the indices by their cached distance, then build the result list from them.
@@ -76,4 +98,17 @@
 
     return result;
   }
+
+  /**
+   * Returns the distance between both locations. The results array needs at least one element and is
+   * overwritten, so that callers can reuse it for many locations.
+   */
+  private static float distanceInMeters(@NonNull final BaseLocation location,
+                                        @NonNull final Location currentLocation,
+                                        @NonNull final float[] results)
+  {
+    Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                             location.getLat(), location.getLon(), results);
+    return results[0];
+  }
 }
